The handling of a failed load in the Ark container wrapper is written out separately in several places: when a failed wrapper is initialised or attached again, when there is no app runtime, and when a load is rejected. The copies already differ in how they read the current view, and some could hit a null view if it is cleared midway. Please make the failed state and its display consistent and defined once, so future changes cannot miss a case. Callers must see the same return values, messages, retry flags and log texts as today.

I start from the four places where a failure reaches the screen. init and initArkContainer each test loadFailed, show the recorded error, log a line and return true. The missing-runtime branch in initArkContainer and the rejection branch in loadArkApp each clear initialized, set loadFailed and then show the failure view. So there are really two operations here, one that repeats an old failure and one that enters a new failure, and each is spelled out twice.

The duplication has already drifted. init copies this.view into a local, checks the local and calls showLoadFailed on it. The other three places check this.view and then read this.view again for the call. The intent is the same everywhere, but only one copy is careful, and nothing in the code tells a reader that the difference matters.

It does matter a little. If the view is cleared between the check and the call, the second read yields null and the call throws a NullPointerException. ArkUIView calls both attachView and detachView on its wrapper, so the view does come and go during a wrapper's life. Whether the two reads can actually interleave with a detach depends on which thread delivers the lookup result, and that still has to be checked. Reading the field once costs nothing and settles the question for this call.

The smallest building block is therefore a method that reads the view once and, if it is there, passes it a message and a retry flag. I call it showFailureView. It takes both values as parameters and does not read errorInfo itself, because the missing-runtime branch shows null and true without recording either of them, while the other three places show what errorInfo holds.

On top of that I want one guard for a wrapper that has already failed. showStickyFailure returns false when loadFailed is false. Otherwise it shows the recorded error, writes the log line and returns true. Both init and initArkContainer then shrink to a single condition followed by return true, which is exactly what their blocks do now, and the guard stays at the same point in each method.

The position in init deserves attention. The comment above the block says the check comes before the name comparison, so a different app passed to a failed wrapper is not picked up. The guard call sits in that same spot, ahead of the appName and viewName test, so the rule holds and the comment stays true. In initArkContainer the guard still follows the assignment of paramArkUIView to this.view, so the error appears on the view that was just handed in.

The two log lines differ only in their first word, init or initArkContainer. I pass that word as an argument and let the format string begin with %s. With "init" the text comes out as "init mLoadFailed true!!! wrapper: " followed by the same hash as today, and with "initArkContainer" it is likewise unchanged. The log level and the isColorLevel check move along with it, so anyone who filters on these lines notices nothing.

For entering a failure I add failLoad, which clears initialized, sets loadFailed and calls showFailureView. The flags are set before the view is told, as in both present branches. That order is worth keeping: if the view were to call back into the wrapper while showing the error, it should find the failed state already in place. In loadArkApp the error values are now stored just before the flags instead of just after, and both still happen before the view is called.

I considered letting failLoad also store the message and the retry flag in errorInfo, which would make loadArkApp even shorter. I decide against it because it would change what the missing-runtime case does later. Today that branch leaves errorInfo alone, so a following init shows whatever was recorded before. Recording null and true there may well be better, but it is a visible change and belongs in a task of its own. The comment on failLoad says the caller does the recording, so the difference is at least stated.

Two inputs make the comparison concrete. Suppose loadArkApp receives code -2 with the message "try later". The present lines set initialized to false and loadFailed to true, store "try later" and true, and call showLoadFailed with those two values. The new lines store the same pair, set the same flags and make the same call. With code -1 the stored and displayed flag is false in both versions, because only -2 compares equal.

Now take a wrapper whose errorInfo holds "bad package" and false, attached while there is no runtime and loadFailed is false. Both versions set the two flags and show null with true, leaving errorInfo untouched. If init is then called with valid names, both versions show "bad package" with false and return true. That second step is slightly odd, but it is today's result and it stays.

The null cases also hold. With no view attached, every path still updates the flags and logs as before, and only the call to the view is skipped. When paramAppInfo is null, loadArkApp takes the rejection branch, and the log after it keeps its own null check. A canceled request with code 0 goes the same way and is recorded as not retryable, because 0 is not -2.

All three methods are private. init and attachView keep their signatures, and so does loadArkApp, which is protected, so ArkUIView and any subclass compile as they do now. I could have made the helpers protected so that a subclass could adjust the failure display, but nothing asks for that, and it would turn an internal step into something that must be kept stable.

A test should pin down the four entry points with a fake view that records its calls. It should check the message and flag for codes -2 and -1, the null and true pair without a runtime, the repeated display from init and attachView with a return value of true, and that errorInfo is unchanged after the missing-runtime case. One more case with no view should confirm that the flags still end up as initialized false and loadFailed true. The race on the view is hard to test reliably, and there the single read is the argument.

@@ -119,15 +119,7 @@
     }
     // A failed wrapper keeps failing until retryLoad. This check comes before the name comparison,
     // so a different app passed here is not picked up.
-    if (this.loadFailed)
-    {
-      ArkUIView localArkUIView = this.view;
-      if (localArkUIView != null) {
-        localArkUIView.showLoadFailed(this.errorInfo.message, this.errorInfo.retryable);
-      }
-      if (QLog.isColorLevel()) {
-        QLog.i("ArkApp.ArkContainerWrapper", 2, String.format("init mLoadFailed true!!! wrapper: %h.", new Object[] { this }));
-      }
+    if (showStickyFailure("init")) {
       return true;
     }
     // A different app or view forces fresh initialization. The same names with initialized true
@@ -171,20 +163,42 @@
   }
   
   /**
+   * Shared guard of init and initArkContainer. After a failed load it shows the recorded error on
+   * the current view again and returns true, which tells the caller to stop. It returns false when
+   * there is no failure. paramCaller only names the calling step in the log.
+   */
+  private boolean showStickyFailure(String paramCaller)
+  {
+    if (!this.loadFailed) {
+      return false;
+    }
+    showFailureView(this.errorInfo.message, this.errorInfo.retryable);
+    if (QLog.isColorLevel()) {
+      QLog.i("ArkApp.ArkContainerWrapper", 2, String.format("%s mLoadFailed true!!! wrapper: %h.", new Object[] { paramCaller, this }));
+    }
+    return true;
+  }
+  
+  /**
+   * Shows the failure on the current view, if there is one. The volatile field is read only once,
+   * so a view cleared in the meantime cannot turn up as null between the check and the call.
+   */
+  private void showFailureView(String paramMessage, boolean paramRetryable)
+  {
+    ArkUIView localArkUIView = this.view;
+    if (localArkUIView != null) {
+      localArkUIView.showLoadFailed(paramMessage, paramRetryable);
+    }
+  }
+  
+  /**
    * Binds the view and starts path resolution. It returns false only when the path must be fetched
    * asynchronously. A local hit, an already initialized wrapper or a failure all return true.
    */
   private boolean initArkContainer(ArkUIView paramArkUIView)
   {
     this.view = paramArkUIView;
-    if (this.loadFailed)
-    {
-      if (this.view != null) {
-        this.view.showLoadFailed(this.errorInfo.message, this.errorInfo.retryable);
-      }
-      if (QLog.isColorLevel()) {
-        QLog.i("ArkApp.ArkContainerWrapper", 2, String.format("initArkContainer mLoadFailed true!!! wrapper: %h.", new Object[] { this }));
-      }
+    if (showStickyFailure("initArkContainer")) {
       return true;
     }
     // Already initialized, for example when a view is attached again: the wrapper re-runs InitTask
@@ -204,11 +218,7 @@
     // view allows a retry.
     if (localQQAppInterface == null)
     {
-      this.initialized = false;
-      this.loadFailed = true;
-      if (this.view != null) {
-        this.view.showLoadFailed(null, true);
-      }
+      failLoad(null, true);
       return true;
     }
     this.timeRecord.beginOfGetAppPath = System.currentTimeMillis();
@@ -248,6 +258,18 @@
         initArkContainer(this.view);
       }
     }
+  }
+  
+  /**
+   * Puts the wrapper into the sticky failed state and then shows the failure, so the view is only
+   * told once both flags are set. errorInfo is not written here: a caller that wants the error
+   * repeated by later init or attachView calls records it there first.
+   */
+  private void failLoad(String paramMessage, boolean paramRetryable)
+  {
+    this.initialized = false;
+    this.loadFailed = true;
+    showFailureView(paramMessage, paramRetryable);
   }
   
   /**
@@ -277,14 +299,9 @@
     // a failure instead of loading.
     if ((paramInt != 0) || (paramAppInfo == null) || (paramAppInfo.canceled))
     {
-      this.initialized = false;
-      this.loadFailed = true;
-      boolean bool = paramInt == -2;
       this.errorInfo.message = paramString;
-      this.errorInfo.retryable = bool;
-      if (this.view != null) {
-        this.view.showLoadFailed(this.errorInfo.message, this.errorInfo.retryable);
-      }
+      this.errorInfo.retryable = (paramInt == -2);
+      failLoad(this.errorInfo.message, this.errorInfo.retryable);
       if (QLog.isColorLevel()) {
         QLog.i("ArkApp.ArkContainerWrapper", 2, String.format("LoadArkApp Failed!!!! mLoadFailed:%s info.canceled:%s", new Object[] { Boolean.toString(this.loadFailed), paramAppInfo != null ? Boolean.toString(paramAppInfo.canceled) : "" }));
       }
